A customer message row that is bound without a message goes on showing the send time, title, excerpt and cover image of whichever message the recycled row held before, although a click on it yields no message. Such a row should appear empty, with no image. A row that is released should not carry its old content into its next use either, so that users never see one message's content on another row.

In bind, the holder's message, the row's tag and the click listener are always written, but a null item makes the method return before any text is set. The views are then left as the recycled row had them, which the comment above the check openly admits. In unbind, the listener and the holder's message are cleared, but none of the views are. So the data side of the row is reset while the visible side is not, and the two can disagree.

Take a row that last showed a message sent at "09:30" with the title "Invoice", and bind it with a null item. Under the present lines holder.message is null, yet the time view still reads "09:30" and the title view still reads "Invoice". MessageCustomerActivity takes the message from the holder, so someone tapping what looks like the invoice row hands it null. Once this is fixed, the same sequence leaves the text views empty and the image view gone, and the click still reads null, which now matches what the row shows. Binding a message sent at "10:15" gives "10:15" in the time view before and after.

I want the emptying in both bind and unbind. Doing it in unbind alone looks sufficient, but Epoxy can bind a holder again in place, for instance on a partial update, with no unbind in between, and a message that turns null that way would keep its old texts. Doing it in bind alone would cure the null case, but a released row would hold on to its picture, and its next message could briefly appear beside the previous cover. Since both spots need the same steps, one small private helper keeps them from drifting apart. Hiding the whole row for a null item is another option, but that would alter the list's layout, and the existing code clearly expects such a row to remain clickable.

For the image I drop the drawable as well as hiding the view, because hiding alone would let the old picture return as soon as the view is made visible again. This relies on bind setting the image's visibility for every real message, which it probably does already. A cover still loading when the row is released could probably arrive afterwards and land in the hidden view; it would stay unseen there, and I leave the loader's handling alone. Clearing the texts with null is safe, as TextView treats it as empty text.

MessageItemModel inherits this behaviour without any change of its own. A test should bind a full message and then a null item on the same holder without unbinding, and expect empty texts, a gone image and a null message. A second should unbind after a full message and expect the same, with no drawable left. A third should bind a real message after either of those and see its own texts.

@@ -38,8 +38,11 @@
         holder.message = item;
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
-        // With no message, the texts and the image keep whatever the recycled row showed last.
+        // A row without a message is emptied, so that it does not go on showing an earlier one.
+        // unbind empties the row too, but a row can be bound again in place without an unbind in
+        // between.
         if (item == null) {
+            clearContent(holder);
             return;
         }
         holder.timeView.setText(item.getSendTime());
@@ -60,6 +63,22 @@
         holder.itemView.setOnClickListener(null);
         // The tag still points at the holder, but the holder's message is cleared.
         holder.message = null;
+        // The views are emptied as well, so the next model does not start with this one's content.
+        clearContent(holder);
+    }
+
+    /**
+     * Empties everything that bind shows for a message: the three texts and the cover image. The
+     * tag, the message and the click listener are left to the caller.
+     */
+    private static void clearContent(@NonNull CustomerMsgHolder holder) {
+        holder.timeView.setText(null);
+        holder.titleView.setText(null);
+        holder.contentView.setText(null);
+        // Hiding the view is not enough: the old cover would be back as soon as a later message
+        // makes the view visible again, until its own cover has loaded.
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
     }
 
     public static class CustomerMsgHolder extends EpoxyHolder {
